On a fullscreen media page the title and copyright are drawn as plain white text directly over the picture. On a bright picture the caption is hard to read, a long one can cover much of the picture, and nothing lets the user move it out of the way. Please show the caption on a dark translucent band, let a tap fold it away and another tap bring it back, and limit its height so that longer text scrolls. It should start unfolded, stay folded across rotation, remain readable by screen readers, and show nothing when there is no caption.

The media branch ends with a direct call to `CaptionText`. It gets a modifier that aligns it to the bottom centre with 10.dp of padding, the joined title and copyright, `Color.White` and 13.sp. Nothing in that call gives the text a background, limits its height or reacts to a touch. The caption is therefore only as readable as the picture behind it allows, and it takes as much height as its text needs.

Contrast is the simplest problem to state. White text on a white area of a picture has a contrast ratio of 1:1, so it is invisible there. Changing the text colour only moves the failure to dark pictures, so the text needs a background of its own. I choose black at an alpha of 0.6. Over pure white this gives a grey of 102 per channel, and white text on that grey has a contrast of about 5.7:1, which is above the usual 4.5:1 target for small text. On darker pictures the ratio only improves. A gradient that fades to transparent would look softer, but the top line of a long caption would then sit on its weakest part, so I use a uniform colour.

The second problem is the space that the caption takes. A background makes this worse, because a band hides more of the picture than bare letters do. I therefore treat the band, the folding and the height limit as one feature. The caption moves into a private composable, `MediaCaptionPanel`, which owns the fold state and the layout, while the media branch still decides what the text is and where the panel sits. The constructor and the `invoke` signature stay as they are, so callers pass exactly what they pass now.

The panel starts unfolded, because the caption is visible as soon as the page opens today and nobody should have to discover a gesture to see a copyright notice. A tap flips `folded`. When the panel is folded, the band disappears and a small white handle remains at the bottom centre. The handle has the same dark colour around it, since a bare white handle would vanish on a bright picture just as the text does now. I also give up the full width in that state, so that only a small area around the handle takes taps.

For the state I prefer `rememberSaveable` to plain `remember`, since rotating the device to see a wide picture is exactly when a user wants the caption to stay folded. The caption text is the key, so a page that receives a different caption starts unfolded again. The state belongs to one page, and folding one caption does not fold the next. Sharing it between pages would need another value from the caller, and the three constructor fields are already taken by the contents and the two sizes.

The height limit should follow the pager and not be a fixed number, because a value that suits portrait would be too much in landscape. The panel gets a third of `height.value`: with a pager height of 720.dp the text may take 240.dp, and with 360.dp it may take 120.dp. While the height is still zero, a third of it would squeeze the text to nothing, so I pass `Dp.Unspecified`, which `heightIn` treats as no limit. Text below the limit keeps its natural height, and taller text scrolls inside the band.

The empty case needs its own check. If `title` and `copyright` are both null, the template yields a single space, `trim()` turns it into an empty string, and the present code calls `CaptionText` with that empty string. That is harmless while there is no background, but with the panel it would draw an empty dark band. Under the new lines the panel is composed only if `caption.isNotEmpty()`. With the title "Harbour" and a null copyright, both versions show "Harbour". The old one puts it straight on the picture, and the new one puts it on the band.

I want a short caption to keep its place. The panel has a minimum height of 48.dp so that it is comfortable to tap, and one line of 13.sp text is lower than that. With `contentAlignment` set to the bottom centre and the same 10.dp of padding, the line still sits 10.dp above the bottom edge, and the extra height of the band goes above it.

Accessibility needs care because folding removes `CaptionText` from the composition. Without further work, a screen reader would then find a clickable area with no name. In the folded state I set `contentDescription` to the caption, so the title and copyright can still be read aloud. I also expose the standard `expand` and `collapse` semantics actions, which describe the gesture without a hard-coded label that would need translating.

There is one side effect on gestures. The unfolded band accepts taps across its whole width, so a pinch that begins on it probably no longer reaches the picture underneath. I accept this, because folding the caption frees nearly all of that area. Horizontal swipes should still reach the pager, since neither the click handler nor the vertical scroll claims them, but this is worth checking on a device.

A Compose UI test should pin down five things: the caption is shown at first, one tap removes the text and leaves a node described by it, a second tap restores it, two null parts produce no clickable panel, and the folded state survives a state restoration. A long caption with a known pager height should also be checked for staying within a third of that height and for scrolling. The header comment and the class KDoc should mention the folding caption as well, because the media branch now keeps a user choice of its own.

@@ -5,21 +5,38 @@
  * states. The three constructor fields are untyped and are cast in invoke according to kind, so
  * the caller must pass the matching types for the kind it picks; a mismatch fails with
  * ClassCastException during composition. scope is never read, and arg is used only as the page
- * index in the media branch.
+ * index in the media branch. That branch also keeps whether the user has folded the caption of
+ * the page; the caller neither passes nor sees this state.
  */
 package app.navigation
 
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +57,7 @@
 /**
  * Composable content shared by several call sites, selected by [kind]:
  * 0 shows the content screen of a navigation destination, any other value
- * shows one page of the fullscreen media pager.
+ * shows one page of the fullscreen media pager, with a caption that folds on tap.
  */
 class ScreenLambda(
     @JvmField val first: Any?,
@@ -98,15 +115,67 @@
                         )
                     }
                     // Title and copyright are joined by a space and trimmed, so a missing part
-                    // leaves no stray space. When both are null the caption is empty.
-                    CaptionText(
-                        Modifier.align(Alignment.BottomCenter).padding(10.dp),
-                        "${content.title ?: ""} ${content.copyright ?: ""}".trim(),
-                        Color.White,
-                        13.sp,
-                    )
+                    // leaves no stray space. When both are null there is no caption to show.
+                    val caption = "${content.title ?: ""} ${content.copyright ?: ""}".trim()
+                    if (caption.isNotEmpty()) {
+                        MediaCaptionPanel(
+                            caption,
+                            // A third of the pager height, or no limit until that height is known
+                            if (height.value.value != 0f) height.value / 3 else Dp.Unspecified,
+                            Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Caption of a media page on a dark translucent band, so that the white text stays readable over
+ * a bright image. A tap folds the text down to a small handle and another tap brings it back.
+ * Text taller than [maxTextHeight] scrolls inside the band.
+ */
+@Composable
+private fun MediaCaptionPanel(caption: String, maxTextHeight: Dp, modifier: Modifier) {
+    // Saveable, so the choice survives rotation; a different caption starts unfolded.
+    var folded by rememberSaveable(caption) { mutableStateOf(false) }
+    val scrim = Color.Black.copy(alpha = 0.6f)
+    Box(
+        modifier = modifier
+            .then(if (folded) Modifier else Modifier.fillMaxWidth().background(scrim))
+            .clickable { folded = !folded }
+            .semantics {
+                if (folded) {
+                    // The text is not composed while folded, so screen readers get it from here
+                    contentDescription = caption
+                    expand {
+                        folded = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        folded = true
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(10.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (folded) {
+            Box(
+                Modifier
+                    .background(scrim, RoundedCornerShape(6.dp))
+                    .padding(4.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(Color.White, RoundedCornerShape(2.dp)),
+            )
+        } else {
+            Box(Modifier.heightIn(max = maxTextHeight).verticalScroll(rememberScrollState())) {
+                CaptionText(Modifier, caption, Color.White, 13.sp)
+            }
+        }
+    }
+}
